When the app's storage directories cannot be prepared, nothing says so. If a directory cannot be created, whether because storage is unmounted, read-only or out of space, the failure is dropped silently. If a plain file already sits where a directory should be, it is treated as fine. If an exception is thrown, only a bare stack trace is printed, with no path.

Later code then fails far from the cause, for example when writing logs or cached images. Directory setup should report each failure with the path and the reason. It should also leave a record that other code can check to see whether the storage tree is complete.

At class load the static block picks a root and then calls `initFile` four times: once for `filename` and once each for `logfile`, `tmpfile` and `httpimgfile`. The root is `sdcardDir` unless that string is empty, and `rootDir` otherwise. `initFile` returns void. It skips an empty path, and if `f.exists()` is false it calls `f.mkdirs()` and ignores the boolean result. Any exception goes to `e.printStackTrace()`. Its own comment admits that a failed creation leaves no trace except that stack trace.

There are three ways this goes wrong without anyone noticing.

First, `mkdirs()` returning false is the normal way creation fails on unmounted or read-only storage, and it raises no exception at all, so nothing is printed.

Second, `exists()` is true for a regular file. If something named `log` or `.cache` already sits in that spot as a file, the code skips it as if the directory were ready.

Third, when an exception is printed it carries no path, so the message cannot be tied to a directory. The rest of the program probably assumes these directories exist; `SystemUtil` builds paths from `Constant.tmpfile` and the others. A failure here therefore shows up later as an unrelated I/O error.

I want each failure reported at the point where it happens, with the full path and a reason that tells the cases apart. I also want a record that code can query.

For the report I use `android.util.Log` with a class tag. It belongs to the platform the file already builds on, and it routes the message to logcat with a tag instead of to stderr. For the record I add a public `failedDirs` list of the paths that could not be prepared. It is filled the same way as `gameList` and its neighbours, and it stays empty when everything is fine.

The list has to be declared before the first static block. Static initialization runs in textual order, and the block writes to it. I place it right after `rootDir`.

I considered having the static block stop after the parent directory fails, since the nested ones will almost certainly fail too. I keep all four calls instead. The calls that follow would hit the same condition anyway, and logging every path that is missing is more useful than guessing which nested ones are affected. Creation behaviour therefore stays exactly as it is: the same paths, the same order, the same `mkdirs()` calls.

`initFile` becomes a boolean "is this path now a directory" check.

An empty path still counts as nothing to do and returns true.

If `isDirectory()` is already true, it succeeds.

If the path exists but is not a directory, it reports "a file with this name already exists".

Otherwise it calls `mkdirs()`. It treats `mkdirs() || isDirectory()` as success, because `mkdirs()` also returns false when another thread or process created the directory in between. Reporting that case as a failure would be wrong. If both are false, it reports that `mkdirs` returned false and that storage may be unmounted or read-only.

Exceptions, most plausibly a `SecurityException`, are caught as before. They are now reported with the exception's simple class name as the reason, and the throwable is passed to `Log.e`, so the stack trace is still written, now next to the path.

All three failure branches share a small private helper. It adds the path to `failedDirs`, logs it, and returns false. `Log.e` with a null throwable is allowed, so the same helper serves the branches that have no exception.

In the static block, two reports go around the existing calls.

Before the calls, if `sdcardDir` is empty I log a warning naming the `rootDir` the code falls back to. That root is probably a system location that is not writable, so this warning explains the errors that follow it.

After the calls, if `failedDirs` is not empty, I log a single summary: the count, the root, and the list.

The comment on root selection stays accurate because the selection itself is unchanged. The `initFile` comment is now false and needs rewriting to describe the new return value and reporting.

Here is an example. Take `sdcardDir` as "/storage/emulated/0", with a plain file already sitting at "/storage/emulated/0/solrano/fleamarket/log".

Today `exists()` is true for it, so nothing happens and nothing is printed.

After the change the log holds "Could not create directory /storage/emulated/0/solrano/fleamarket/log: a file with this name already exists". `failedDirs` holds that one path, and the summary reads "Could not prepare 1 app directories under /storage/emulated/0: [...]".

In a second case, storage is read-only and nothing exists yet. Today all four `mkdirs()` calls return false without a sound. After the change all four paths are logged with the read-only reason, and `failedDirs` has four entries.

Nothing a caller can see changes except the new list. `initFile` is private, and its callers in the file ignore the return value. `getById`, `canUpload` and the lookup lists are untouched.

A test should pin down three things:

- With a writable root, `failedDirs` is empty.
- With a regular file placed at one of the three nested paths before the class loads, exactly that path appears in the list.
- Existing directories are neither reported nor changed.

Because this runs in a static initializer, such a test needs a fresh class load and an Android-capable test environment. `Log` and `Environment` are both used at load time, so this probably has to be checked against how the existing tests run.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrano.sendtopic.R;
 
@@ -26,6 +27,8 @@
 	public static final int ARTICLE_TYPE_MUSIC = 3;
 	public static final int BLACK_DIALOG_EXIST_TIME = 4000;
 
+	private static final String TAG = "Constant";
+
 	public final static String dirname = "solrano";
 	public final static String filename = "solrano/fleamarket";
 	/**
@@ -51,6 +54,13 @@
 			.getAbsolutePath();
 	public static String rootDir = Environment.getRootDirectory()
 			.getAbsolutePath();
+
+	/**
+	 * Directories from the static block below that could not be created or whose path is taken by
+	 * a plain file; empty when the storage tree is ready. Each failure is also written to the log.
+	 * Declared before the static block because static initialization runs in textual order.
+	 */
+	public static List<String> failedDirs = new ArrayList<String>();
 
 	static {
 		// Uses the external storage path unless it is empty, and otherwise falls back to the
@@ -58,12 +68,21 @@
 		// "/solrano/fleamarket" as the first directory.
 		String rootFile = ((!(TextUtils.isEmpty(sdcardDir))) ? sdcardDir
 				: rootDir);
+		if (TextUtils.isEmpty(sdcardDir)) {
+			Log.w(TAG, "External storage path is empty, using " + rootDir
+					+ " for app directories");
+		}
 		// The parent is created first, although mkdirs would also create any missing parents for
-		// the nested paths below.
+		// the nested paths below. Every path is still tried when an earlier one fails, so each
+		// missing directory is reported.
 		initFile(rootFile + "/" + filename);
 		initFile(rootFile + "/" + logfile);
 		initFile(rootFile + "/" + tmpfile);
 		initFile(rootFile + "/" + httpimgfile);
+		if (!failedDirs.isEmpty()) {
+			Log.e(TAG, "Could not prepare " + failedDirs.size()
+					+ " app directories under " + rootFile + ": " + failedDirs);
+		}
 
 		gameList.add(new Music("竞速赛车", 1,
 				R.drawable.game_ace_default_logo_racing_img));
@@ -149,20 +168,37 @@
 	public static int[] article_type_id = { 102, 101, 107, 106 };
 
 	/**
-	 * Creates the directory and any missing parents only when it does not exist yet. An empty path
-	 * is skipped, and any exception is printed and swallowed, so a failed creation leaves no trace
-	 * except the printed stack trace.
-	 */
-	private static void initFile(String path) {
+	 * Makes sure path names an existing directory, creating it and any missing parents when
+	 * needed, and returns whether it does. An empty path is skipped and counts as success. When
+	 * mkdirs fails, a plain file already holds the path, or an exception is thrown, the failure is
+	 * logged with the path and reason, the path is added to failedDirs, and false is returned.
+	 */
+	private static boolean initFile(String path) {
+		if (TextUtils.isEmpty(path))
+			return true;
 		try {
-			if (!(TextUtils.isEmpty(path))) {
-				File f = new File(path);
-				if (!(f.exists()))
-					f.mkdirs();
-			}
+			File f = new File(path);
+			if (f.isDirectory())
+				return true;
+			if (f.exists())
+				return reportDirFailure(path,
+						"a file with this name already exists", null);
+			// isDirectory covers the case where the directory appeared meanwhile.
+			if (f.mkdirs() || f.isDirectory())
+				return true;
+			return reportDirFailure(path,
+					"mkdirs returned false, storage may be unmounted or read-only",
+					null);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return reportDirFailure(path, e.getClass().getSimpleName(), e);
+		}
+	}
+
+	private static boolean reportDirFailure(String path, String reason,
+			Throwable cause) {
+		failedDirs.add(path);
+		Log.e(TAG, "Could not create directory " + path + ": " + reason, cause);
+		return false;
 	}
 
 	public static String UpLoadFileType = "jar|jad|sis|mid|midi|imy|wav|adp|mmf|amr|wma|aac|m4a|mp3|gif|jpg|jpeg|png|wbmp|mp4|3gp|sis|sdt|std|thm|cab|mpeg|avi|nol|jad|sis|rmvb|m1v|m2v|mpg|vob|asf|wma|divx|ogm|mkv|ifo|lrc|mp4|ogg|rm|wmv|mjp|umd|tsk|nth|utz|mtf|sisx|hme|mtf|mpkg|mtf|mpkg|cab|jar|cer|ape|flac|n-gage|mrp|pxl|nes|zip|rar|apk|swf|ipa|mth|install|pkg|oth|med|apt|deb|jra|app|mgx|mgs|smt|wgz|xap|ssfx|sgs|met|mor|meg|app|axf|jra|wgt|bada|medx|m4r|bmp|mbm|bds|uct|lfm|mtz";
